The pre cath angina type template can only be filled from the enumerated type, and once filled it gives back nothing but strings. Code that reads a stored report holds a code value, so it has to keep its own table from code values to types, which can drift from the one used here. Let a caller fill the template from a code value and learn whether that value was recognised. An unrecognised or null code value must leave the template as it was. A caller should also be able to ask which enumerated type is currently selected. Existing calls must behave as they do today.

The template works in one direction today. setPreCathAnginaType takes an EnumCM_PreCathAnginaType, copies its text into strCodeMeaning, puts the NCDR designator and the CSV_2_0b version beside it, and hands the constant to setCodeValue. That suits code that writes a report. Code that reads one starts from the other end, with a code value string, and there is no way in for it.

The constant itself is also lost. After setPreCathAnginaType returns, only strings remain in the object, so anyone who wants to branch on the selected type has to compare text. I want both halves of the reading side: fill the template from a code value, and get the enumerated type back out. One without the other would leave the reader translating strings by hand.

For the second half I keep the constant in a new field, enumSelectedPreCathAnginaType, and return it from getPreCathAnginaType. Deriving it on demand from strCodeMeaning would avoid the field, but it would mean a search on every read and would rely on the meanings being distinct. The setter already has the constant in hand, so storing it is simpler. I assign it directly after the getValue() call, which means a null argument still throws NullPointerException before any field is touched, and the existing comment about null stays true.

For the first half the obvious route is a second mapping, from each code value to its type. I do not want that, because two tables for one relation can disagree as soon as someone adds a type to only one of them. setCodeValue already knows which code value belongs to which constant, so the lookup can ask it. The new method walks EnumCM_PreCathAnginaType.values(), lets setCodeValue fill a scratch template for each constant, and compares the resulting strCodeValue with the input.

The scratch template is created anew for every constant, and that is deliberate. setCodeValue writes to a field instead of returning a value, and for a constant it has no code for it probably leaves that field alone. A reused scratch object could then carry the previous constant's code into the next comparison. With a new one the field is null in that case, and the null check skips it. Running the search on the template itself would be worse, since a failed search would overwrite whatever was selected before. The cost is a few small objects per lookup, which is nothing for a list this short. Turning setCodeValue into a function that returns the code would be tidier, but it would touch every branch of it for no gain to callers.

On a match the method calls setPreCathAnginaType with the constant it found, so meaning, designator, version, code value and the remembered type are all set by the same path as before. When nothing matches it returns false and changes nothing. I considered throwing IllegalArgumentException, but a code value from a stored report is outside data, and a reader may reasonably want to carry on with the raw string. A boolean lets it decide. Null simply equals no code value, so it takes the same false path without a check of its own.

I give the method its own name, setPreCathAnginaTypeByCodeValue, instead of overloading setPreCathAnginaType with a String parameter. An overload would make a literal null argument ambiguous to the compiler, and source that compiles today should go on compiling. The comparison is exact, with no trimming and no case folding, because a code is an identifier and a near miss should be reported as unknown. The method sees only the code value, so its comment tells the caller to check first that the value belongs to the NCDR scheme.

Take two examples. Today, setting some constant on one template yields a code value string, and a second, empty template can do nothing with that string. With the new method the second template returns true for it, its getPreCathAnginaType gives the same constant, and its designator is again the NCDR value. If the second template is given null instead, the result is false and getPreCathAnginaType still returns null.

The round trip depends on the code values being distinct. If two constants shared one, the first in declaration order would win. They are probably all different, since a code that named two angina types would be useless in a report, but it still has to be checked against the code value enumeration.

A test should loop over every EnumCM_PreCathAnginaType constant, set it on one template, pass the resulting code value to a fresh one, and expect true, the same constant and the same four strings. That loop would also expose a duplicate code or a constant without one. A second test should select a type, pass first an unknown string and then null, and expect false both times with the earlier selection intact. A last one should confirm that an untouched template reports null as its type.

@@ -10,6 +10,9 @@
  * different types of pre cath angina types. pre cath angina types which are of
  * focal significance.
  *
+ * the type can be set from its enumerated value or from its code value, and can
+ * be read back as the enumerated value.
+ *
  */
 
 public class PreCathAnginaType_CID3738 {
@@ -32,6 +35,11 @@
 	 * coding scheme version of pre cath angina type.
 	 */
 	private String strCodingSchemeVersion = null;
+
+	/**
+	 * enumerated value from which the other fields were last set.
+	 */
+	private EnumCM_PreCathAnginaType enumSelectedPreCathAnginaType = null;
 
 	/**
 	 * gets the strCodeMeaning if not null else returns null.
@@ -74,6 +82,16 @@
 	}
 
 	/**
+	 * gets the enumerated pre cath angina type that is currently selected.
+	 * 
+	 * @return enumerated value of pre cath angina type, or null if none has been
+	 *         set
+	 */
+	public EnumCM_PreCathAnginaType getPreCathAnginaType() {
+		return enumSelectedPreCathAnginaType;
+	}
+
+	/**
 	 * sets strCodeValue of pre cath angina type based upon the selection of
 	 * enumerated pre cath angina type. enumerated value can be used to access
 	 * strCodeValue represented by enumerated list of enumeration of pre cath
@@ -150,6 +168,8 @@
 
 		// assignment of strCodeMeaning based upon the input value.
 		strCodeMeaning = enumPreCathAnginaType.getValue();
+		// The constant is kept as well, so that it can be read back without comparing texts.
+		enumSelectedPreCathAnginaType = enumPreCathAnginaType;
 		// The designator and the coding scheme version are fixed for every constant. This template
 		// sets a coding scheme version and no SNOMED CT id.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.NCDR.getValue();
@@ -158,4 +178,37 @@
 		// either field was changed.
 		setCodeValue(enumPreCathAnginaType);
 	}
+
+	/**
+	 * sets the pre cath angina type from a code value, such as one read from a
+	 * stored report. the input is compared exactly with the code value of each
+	 * enumerated pre cath angina type. on a match all fields are set as
+	 * setPreCathAnginaType sets them, else they keep the values they had.
+	 * 
+	 * the caller has to check that the code value belongs to the NCDR coding
+	 * scheme.
+	 * 
+	 * @param strInputCodeValue
+	 *            : code value of the pre cath angina type. null matches no type.
+	 * @return true if the code value was recognised, else false
+	 */
+	public boolean setPreCathAnginaTypeByCodeValue(
+			final String strInputCodeValue) {
+
+		for (final EnumCM_PreCathAnginaType enumCandidate : EnumCM_PreCathAnginaType
+				.values()) {
+
+			// A new template for each constant, so that a constant without a code value shows
+			// null here and not the code value of the constant before it.
+			final PreCathAnginaType_CID3738 candidate = new PreCathAnginaType_CID3738();
+			candidate.setCodeValue(enumCandidate);
+
+			if (null != candidate.strCodeValue
+					&& candidate.strCodeValue.equals(strInputCodeValue)) {
+				setPreCathAnginaType(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
 }
